The pound egg record dialog always takes 80% of the screen width, whatever the screen. That suits a phone held upright, but in landscape or on a tablet the dialog stretches into a very wide panel that is tiring to read. The width is also worked out only once, so the dialog keeps a stale width if the screen rotates or resizes while it stays open. Please limit the dialog to 400 dp wide, leave it as it is on ordinary portrait phones, and have it refit when the screen configuration changes. Height should keep wrapping the content.

The window gets its size in onCreateView, from a single setLayout call: screen width times 0.8, cast to int, with WRAP_CONTENT for the height. There is no upper bound, so the dialog grows in step with the display. The comment beside the call gives the case it was evidently tuned for, a 1080 px wide screen that yields 864 px. For a small centered panel that is a sensible proportion. On a much wider display the same proportion stops being sensible, because what matters to a reader is the physical length of a row and not its share of the screen.

Two inputs make this concrete. At density 3, a 1080 px wide screen gives 864 px today, which is 288 dp. Turn that kind of phone sideways so the width is 2340 px and the present formula gives 1872 px, or 624 dp. The panel more than doubles in width, although a record row presumably has no more to say. A tablet that is 1600 px wide at density 2 gets 1280 px, which is 640 dp, for the same reason.

The limit has to be expressed in dp, since a pixel limit would mean different physical sizes on different densities. I settle on 400 dp. It is exactly 80% of a 500 dp wide screen, so any screen up to 500 dp keeps the width it has now, and portrait phones normally fall well inside that. With the limit in place the 1080 px example still gives 864 px, because the limit there is 1200 px. The 2340 px example drops from 1872 to 1200 px, and the tablet drops from 1280 to 800 px.

Lowering the ratio would be the smaller change, but it solves the wrong problem: the portrait case would shrink too, and landscape would still scale without bound. Choosing a different ratio per orientation is no better, because a tablet held upright is also wide. Taking the smaller of the proportional width and a fixed dp width covers phones, tablets and split screen with one rule and no branches on device type.

The second half of the need is timing. Because the width is computed only while the view is being created, it is right only for the screen as it was at that moment. If the host activity is recreated on rotation, onCreateView runs again and the new window is sized afresh. If the host handles the configuration change itself, the dialog and its view stay alive and nothing recomputes the width. A dialog opened at 864 px in portrait then remains 864 px in landscape, and one opened in landscape is worse off: 1872 px requested on a screen that is now 1080 px wide. So the fragment should also respond to onConfigurationChanged.

Both moments need the same arithmetic, so it belongs in one private method that takes the window and applies the size. The ratio and the dp limit become named constants next to each other, which makes the relation between them easy to explain in a comment. The conversion from dp goes through TypedValue.applyDimension with the current display metrics. I keep DisplayUtils.getScreenWidth as the source of the screen width, so that the proportional part gives precisely what it gives now, with the same truncating cast.

In the configuration callback the superclass runs first, so whatever it passes on still happens. The dialog can be absent at that point, before the view has been created or after it has been destroyed, and then there is nothing to resize, so the method returns early. When a dialog does exist, the context field has already been assigned, since that is the first statement of onCreateView. Calling setLayout on a window that is already showing is supported and updates its attributes in place, so the record list does not have to be rebuilt for the new width.

One assumption still has to be checked. The refit is only as good as the value getScreenWidth returns after a rotation. It probably reads the live display metrics each time, but if it were to remember its first answer, the callback would reapply the old proportional width. The dp limit would still hold in that case, and sizing at creation would be no worse than it is today.

Height stays at WRAP_CONTENT, and so do the transparent background and the centered gravity. The egg dialog opens this one through newInstance(), which keeps its signature, so nothing changes on that side except a narrower panel on wide screens. The comment that quotes 864 px needs to move along with the calculation and mention the limit, otherwise it would describe a line that is no longer beside it. The class description should mention the limit and the refit as well.

A test should pin the window's width attribute on both sides of the limit: 864 px for a 1080 px screen at density 3, and 1200 px for a 2340 px one. The boundary deserves a case too, since a 1500 px screen at that density gives 1200 px by either route. A further case should show the dialog, change the screen width, deliver the configuration change and expect the width to follow, with the height still wrapping. Delivering the change to a fragment that has no dialog should simply do nothing.

@@ -2,13 +2,16 @@
  * Shows a centered dialog that holds a record list fragment. show(FragmentManager) adds the dialog
  * to the back stack under a fixed tag. onCreateView sizes the window, clears its background and
  * wires the close icon. Each onResume then puts a new MyPoundEggRecordFragment into the layout's
- * fl_container through the child fragment manager.
+ * fl_container through the child fragment manager. The window takes 80% of the screen width up to a
+ * limit in dp, and is fitted again when the configuration changes while the dialog is open.
  */
 package com.pelridor.selnerex.common.room.egg.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 import com.pelridor.xchat_framework.util.util.DisplayUtils;
 
 public class MyPoundEggRecordDialog extends BaseDialogFragment {
+
+    /**
+     * Share of the screen width that the window takes while it stays under MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Widest the window may get, in dp. This is 80% of a 500 dp wide screen, so only screens wider
+     * than that, such as tablets and phones in landscape, are limited by it.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
 
     private Context mContext;
     private View view;
@@ -63,17 +77,40 @@
         // The window content view is passed only to supply layout params; attachToRoot is false,
         // so the view is returned rather than added.
         view = inflater.inflate(R.layout.dialog_pound_egg_my_record, (ViewGroup) window.findViewById(android.R.id.content), false);
-        // ColorDrawable(0) is fully transparent, so only the layout's own background shows. The
-        // width below works out to 864 px on a 1080 px wide screen, and the int cast drops any
-        // fraction.
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        //窗口宽度为屏幕宽度的80%，高度包裹内容
-        window.setLayout((int) (DisplayUtils.getScreenWidth(mContext) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(window);
         window.setGravity(Gravity.CENTER);
         setCancelable(true);
         // initView reads the view field, so the inflate must come first.
         initView();
         return view;
+    }
+
+    /**
+     * Refits the window when the host activity handles a rotation or resize itself, which keeps
+     * this dialog and its view. If the host is recreated, onCreateView sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before the view is created or after it is destroyed.
+        if (getDialog() == null) {
+            return;
+        }
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * At density 3 a 1080 px wide screen gives 864 px, while a 2340 px wide one gives the limit of
+     * 1200 px instead of 1872 px. The int casts drop any fraction.
+     */
+    private void applyWindowSize(Window window) {
+        int width = (int) (DisplayUtils.getScreenWidth(mContext) * WIDTH_RATIO);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                mContext.getResources().getDisplayMetrics());
+        //窗口宽度为屏幕宽度的80%，但不超过最大宽度，高度包裹内容
+        window.setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
